Switching the chart period while a history request is still loading can store the old period's bars in the local cache under the newly selected period and draw them there. The wrong bars then persist for that period. Responses that no longer match the selected period should be discarded.

doRealTimeHistory sends a request for the current value of `time`. The success listener runs later. By then it reads `time` again: it builds the handler message code from `time`, and doTime uses `time` as the TIMETYPE when it writes to the cache. onCheckedChanged can change `time` and reset `hasStoredBars` while the request is in flight. In that case a response for, say, "5" arrives after the user picked "60". It becomes message 60, and doTime inserts the five-minute bars as the "60" rows because `hasStoredBars` was just cleared. queryChartsData then reads those rows back for the hourly chart. When the real hourly response arrives, `hasStoredBars` is probably true, so it only updates by position. Extra stale rows can remain.

I want to remember which period the request was made for and compare it with `time` when the response arrives. I capture `time` in a final local, `requestedTime`, before the request's timetype is set, and send that as the timetype. At the top of onResponseEndSuccess, a response whose `requestedTime` no longer equals `time` is dropped before it touches `ohlc`, the cache or the handler. I prefer this to cancelling the request. Cancellation in this class is only done wholesale in onStop, through AsyncHttpCilentUtil, and that would also kill the header and trade-list requests.

For a dropped response I deliberately leave the shared dialog alone. The period change has already triggered its own path through queryChartsData. That path either ends in drawCharts or starts a new doRealTimeHistory call, and both dismiss the dialog. Dismissing it from the stale response could hide the spinner while the new request is still loading. If the user switches away and back to the same period (5 → 60 → 5), the old response matches `time` again and is stored normally, which is correct because the bars really are five-minute bars. The error listener stores nothing, so it needs no check.

Example: request made with time "5", user picks "60" before the reply. Today the reply becomes message 60 and is cached as TIMETYPE "60". With the check, `"5".equals("60")` is false, so the reply is ignored. The hourly chart comes only from its own request. A reply that matches, "5" with time still "5", behaves exactly as today. A test should switch the period mid-request and assert that no rows for the new TIMETYPE come from the old response.

@@ -617,7 +617,10 @@
 		RealTimeDetailChartReq realTimeReq = new RealTimeDetailChartReq();
 		realTimeReq.setAction("Com_HistoryMarket");
 		realTimeReq.setSymbol(breed);
-		realTimeReq.setTimetype(time);
+		// The period this request asks for; the response is checked against it because the user
+		// may select another period before it arrives.
+		final String requestedTime = time;
+		realTimeReq.setTimetype(requestedTime);
 		GsonServlet<RealTimeDetailChartReq, RealTimeDetailChartRes> gsonServlet = new GsonServlet<RealTimeDetailChartReq, RealTimeDetailChartRes>(
 				"http://api.example", RealTimeQuotesDetail.this);
 		gsonServlet.request(realTimeReq, RealTimeDetailChartRes.class);
@@ -635,6 +638,12 @@
 							RealTimeDetailChartReq commonReq,
 							RealTimeDetailChartRes commonRes, String errmsg,
 							int code) {
+						if (!requestedTime.equals(time)) {
+							// The period changed while this request was loading. These bars belong
+							// to requestedTime, so they are neither cached under the current time
+							// nor drawn; the current period's own load handles the dialog.
+							return;
+						}
 						List<OHLCEntity> entities = new ArrayList<OHLCEntity>();
 						if (null != commonRes && null != commonRes.getData()
 								&& commonRes.getData().size() > 0) {
